Each of the four calls in ReportRepository is written twice: a public method that only opens safeRequest, and a private request method that does the work. Parameter lists and result types have to be kept in step by hand, and report even changes parameter names between the two halves, from userId and content to id and reason. Please restructure the class so that each operation is defined in one place and can be read from top to bottom. Public signatures, service arguments and results must stay as they are, and the comments must describe the new structure.

ReportRepository splits every operation into two functions. The private half, for example requestFeedback, fetches the shared service through APIRequest.getService(), makes the call and passes the response to executeResponse. The public half, feedback, contains nothing but a safeRequest block that calls requestFeedback with the same three arguments. The same pattern repeats for the upload token, the reason list and the report, so four operations take eight functions.

The cost is not in behaviour but in upkeep. An extra parameter on the service's feedback call would have to be added to the requestFeedback signature, to its service call, to the public signature and to the forwarding line. The private functions add no check, no conversion and no reuse, because each exists only for its one public method. A reader who wants to know what a public method sends has to jump to another part of the class to find out.

The report operation shows the problem best. The public method takes userId and content, while requestReport calls the same two values id and reason. All three string parameters have the same type, so swapping two of them in the forwarding line would compile without complaint. The comment above that line explains the mapping, but the names it explains belong to a private function as much as to the service. With a single function, the comment sits directly above the one call where the mapping happens.

I will therefore move the body of each private function into the safeRequest block of its public method and drop the private functions. Each block then has two statements: a response value taken from the service, and executeResponse applied to it. I keep the local response value instead of nesting the calls, because that is how the bodies are written today and it keeps the network call separate from the unwrapping.

One alternative is a generic private helper that takes the service call as a lambda and does both safeRequest and executeResponse. It would save one line per method, but its signature would have to name the service's response type, which this class never has to mention today. It would also put a third wrapper on top of the two that BaseRepository already supplies. For four short methods I prefer the plain form.

The position of the service call matters. Today APIRequest.getService() and the request itself run inside the safeRequest block, because the private function is called from there. Both have to stay inside it. If I fetched the response first and wrapped only executeResponse, an exception thrown by the network call would no longer pass through safeRequest, and the view model would probably see a raw exception instead of an APIResult. With both statements inside the block, the order of evaluation and the handling of failures stay the same.

Two examples confirm that the values do not change. ReportViewModel calls getReasonList with "report_user_type". At present that string goes to requestReasonList and from there to the service's getReasonList, whereas afterwards it goes to the service directly. For report("42", "spam", "a.png", 1), the present code binds "42" to id and "spam" to reason and then calls the service's report with "42", "spam", "a.png" and 1. The new code passes userId, content, urls and type in that same order, so the service receives the same four values.

Type inference deserves a moment's thought, because the private functions currently state their result types explicitly, such as APIResult<List<ReportReason>>. The public methods declare the same types and return the result of safeRequest directly, so the compiler still has an expected type to work from. The lambda already calls suspend functions today, so suspending service calls are allowed there too. The imports of CosTempToken and ReportReason stay in use through the public signatures. The removed functions are private, so no code outside the class can depend on them.

Two comments have to change as well. The header says that each private request method calls the service and that each public method runs its private counterpart, which would be false once those functions are gone. It should say that the public methods call the service inside safeRequest and hand the response to executeResponse. The remark that the reason-list type is a String while report takes an Int is still useful to callers, so it moves from requestReasonList to the documentation of getReasonList, where they are more likely to read it.

A test should pin down the arguments that reach the service for each of the four methods, with distinct values for report so that a swapped userId and content would show up. It should also make a service call throw and check that each public method gives the same result as before, since that is what would break if a call slipped out of the safeRequest block. How to substitute the service behind APIRequest.getService() in a test still has to be checked. The only difference I expect at run time is one function call fewer per request, which may show in a stack trace.

@@ -1,9 +1,9 @@
 /*
  * Wraps four service calls: fetching a COS temporary upload token, sending feedback, listing
- * report reasons by type, and filing a report. Each private request method calls the shared API
- * service and hands the response to the inherited executeResponse. Each public suspend method runs
- * its private counterpart inside the inherited safeRequest, so callers get an APIResult rather
- * than the raw response. The repository keeps no state of its own between calls.
+ * report reasons by type, and filing a report. Each public suspend method calls the shared API
+ * service inside the inherited safeRequest and hands the response to the inherited
+ * executeResponse, so callers get an APIResult rather than the raw response. The repository keeps
+ * no state of its own between calls.
  */
 package com.sellatra.develop.app.request.repository
 
@@ -15,44 +15,13 @@
 
 class ReportRepository : BaseRepository() {
 
-    private suspend fun requestCosUploadToken(): APIResult<CosTempToken> {
-        val response = APIRequest.getService().getCosUploadToken()
-        return executeResponse(response)
-    }
-
-    private suspend fun requestFeedback(
-        phone: String,
-        content: String,
-        urls: String
-    ): APIResult<Any> {
-        val response = APIRequest.getService().feedback(phone, content, urls)
-        return executeResponse(response)
-    }
-
-    /**
-     * The reason-list type is a String here, while report takes its type as an Int.
-     */
-    private suspend fun requestReasonList(type: String): APIResult<List<ReportReason>> {
-        val response = APIRequest.getService().getReasonList(type)
-        return executeResponse(response)
-    }
-
-    private suspend fun requestReport(
-        id: String,
-        reason: String,
-        urls: String,
-        type: Int
-    ): APIResult<Any> {
-        val response = APIRequest.getService().report(id, reason, urls, type)
-        return executeResponse(response)
-    }
-
     /**
      * 反馈
      */
     suspend fun feedback(phone: String, content: String, urls: String): APIResult<Any> {
         return safeRequest {
-            requestFeedback(phone, content, urls)
+            val response = APIRequest.getService().feedback(phone, content, urls)
+            executeResponse(response)
         }
     }
 
@@ -61,16 +30,20 @@
      */
     suspend fun getCosUploadToken(): APIResult<CosTempToken> {
         return safeRequest {
-            requestCosUploadToken()
+            val response = APIRequest.getService().getCosUploadToken()
+            executeResponse(response)
         }
     }
 
     /**
      * 获取原因列表
+     *
+     * The reason-list type is a String here, while report takes its type as an Int.
      */
     suspend fun getReasonList(type: String): APIResult<List<ReportReason>> {
         return safeRequest {
-            requestReasonList(type)
+            val response = APIRequest.getService().getReasonList(type)
+            executeResponse(response)
         }
     }
 
@@ -84,7 +57,8 @@
         // userId is sent as the service's id argument and content as its reason argument. urls and
         // type are passed on unchanged.
         return safeRequest {
-            requestReport(userId, content, urls, type)
+            val response = APIRequest.getService().report(userId, content, urls, type)
+            executeResponse(response)
         }
     }
 
